When several goods lines are in edit mode, the quantity field of every row asks for focus each time that row is bound. Whichever edit-mode row is bound last takes the focus, so after the list is refreshed or scrolled the cursor and keyboard can jump to a row the user never touched. The cursor also lands at the start of the number. Focus should stay on the row the user is actually typing in, with the cursor at the end. It should leave rows that are recycled, leave editing, or are deleted, so quantities are not typed into the wrong line.

Today the edit branch of holderView calls requestFocus on the count field of every row whose bean reports isEdit. A ListView binds rows one after another during layout. If three rows are in edit mode, rows 0, 1 and 2 each grab the focus as they are bound, and the last one keeps it. The user's choice never comes into it. The host's saveData, add and subtract callbacks probably update the data and refresh the list, so this happens often: while the user is changing the quantity on row 0, a refresh re-runs the binds and the focus can land on row 2.

A second, smaller symptom sits right below. The count text is written with setText after the old watcher is removed. For an editable field that puts the cursor at the start of the text. If focus does come back to the right row after a rebind, the next digit the user types goes in front of the existing number rather than after it. A quantity of "3" becomes "13" instead of "31".

The root cause is that the adapter has no idea which row the user is working in. It treats "this row is editable" as if it meant "this row should own the focus". Those are different facts. Editability comes from the bean. The focused row is a piece of UI state that only the adapter can observe, because the adapter wires the listeners on the count field. So the fix is to give the adapter one field that remembers the position of the row the user chose, and to make every bind agree with it.

I record that position from a touch listener on the count field rather than from a focus-change listener. Focus changes in a ListView are noisy. Views are detached and reattached during layout, and a recycled view can lose focus while it is being moved to a new position. A listener that cleared the remembered row on every loss of focus would wipe it out in the middle of the very refresh it is meant to survive. A touch is an unambiguous user act. On ACTION_UP I set focusedPosition to the bound position and return false, so the EditText still handles the touch normally: placing the cursor, showing the keyboard and taking focus. Each bind sets a fresh touch listener holding the current position, which replaces the previous one the same way the click listeners already do.

With that in place, the edit branch no longer calls requestFocus. It only makes the field focusable and enabled, as before. The focus decision moves to just after the setText call, because the selection has to be placed after the text is written. If the row is in edit mode and its position equals focusedPosition, the field requests focus and setSelection puts the cursor at the end of the text. Otherwise, if the field still holds focus, it is cleared. That covers a recycled view that was focused at its old position and now shows another row. setSelection does not change the text, so the watcher, which is attached a few lines later anyway, is not triggered and saveData is not called.

The non-edit branch needs one more rule. When the remembered row leaves edit mode, focusedPosition is reset to -1. Otherwise, once the row returns to edit mode, it would pull the focus back without the user touching it. The field in that branch is already made non-focusable, which by itself drops focus from a focused view. The explicit clear after setText keeps the logic in one obvious place for both branches.

Deletion is the last case. The adapter never changes its list itself. The host's delete probably asks for confirmation before removing the bean. So the adapter cannot know whether indices will shift or by how much. If the focused row is removed, or a row above it, focusedPosition would point at a neighbour after the refresh, and that neighbour would take focus and the keyboard. Guessing the shift would be wrong whenever the user cancels. So the delete click resets focusedPosition to -1 before calling option.delete. The cost is small: after cancelling a delete, the user taps the field again.

Take an example with rows 0, 1 and 2 all in edit mode and quantities 3, 5 and 7. The user taps row 0's field and the host refreshes. Under the present lines, the rebinds request focus on row 0, then row 1, then row 2, and the cursor ends up at the start of "7" on row 2. Typing "1" changes row 2 to 17, through saveData(2, 17). Under the new lines, the tap sets focusedPosition to 0. During the refresh only row 0 requests focus, and its cursor lands after the "3". Rows 1 and 2 clear any focus they carried. Typing "1" gives "31", and saveData(0, 31) is reported.

A second example covers the mode switch. Row 1 is focused and the host turns off edit mode for every row. Today the non-edit branch only makes the field non-focusable, and the bean state decides the rest, so that part already works. The difference shows when edit mode comes back. Today every row asks for focus again and the last bound one wins. With the new lines, focusedPosition was reset to -1 when row 1 was bound in non-edit mode, so no row grabs focus until the user taps one.

I also considered keeping requestFocus but limiting it to the first edit-mode row. That still ignores what the user tapped. It just moves the wrong guess from the last row to the first. Another option is a public method the host calls to set the focused row. That pushes UI bookkeeping onto the Option implementer, and the current interface deliberately keeps the host to data changes. Touch tracking keeps everything inside the adapter and leaves the Option interface and the constructor exactly as callers use them now. The activity's implementations of saveData, subtract, add, itemClick and delete need no change.

The minus and plus buttons are ImageViews. Unless the layout says otherwise, they probably do not take focus in touch mode, so tapping them leaves focusedPosition alone. After the host refreshes, the field on that row keeps the focus, which is what a user adjusting a quantity expects. The click on ll_content opens the item through itemClick and also leaves the remembered row alone. If the host navigates away, the state does not matter, and if it comes back, restoring focus to the last typed row is reasonable.

Only one new import is needed, MotionEvent, for the action check. The comment above the edit-mode branch says the field "asks for focus" in edit mode, while the class header says nothing about focus. I rewrite that comment and add the new rule to the class header so both stay true. The ListView hosting this adapter may need its descendant focusability set so that children can hold focus across a layout pass. That lives in the layout file and is probably already set, since the quantity field is usable today, but it still has to be checked.

A test should pin down the following. With several edit-mode rows, binding all of them leaves focus on none until a touch is simulated on one. After a simulated ACTION_UP on row 0 and a full rebind, only row 0's field has focus, and its selection equals the text length. A rebind that puts row 0 in non-edit mode clears the remembered position, so a later rebind in edit mode focuses nothing. A delete click clears it as well. Rebinding never calls saveData, both with and without the focus restore, because the watcher is still detached while the text and selection are set.

@@ -5,12 +5,20 @@
  * the host must update the data and refresh the list. The quantity field reports each change by
  * position through saveData. Its TextWatcher is kept in the ViewHolder so that a recycled row can
  * drop the old watcher before it is bound again.
+ *
+ * Being in edit mode only makes a count field editable; it does not give it the focus. The adapter
+ * remembers the row whose count field the user last touched and, when rows are bound again after a
+ * refresh or scroll, hands the focus back to that row only, with the cursor after the number.
+ * Every other bound row gives up any focus its recycled view still carried. The remembered row is
+ * forgotten when it leaves edit mode or when a delete is asked for, since the host may then shift
+ * the positions.
  */
 package com.britenor.citysocial.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +38,11 @@
      * Receives every row event; it is used on each click and text change, so it must not be null.
      */
     private Option option;
+    /**
+     * Position of the row whose count field the user last touched, or -1 when no row should take
+     * the focus on the next bind. Only a touch sets it; binding never does.
+     */
+    private int focusedPosition = -1;
     public AddGoodOrderDetailAdpter(Context context, List data, int resLayout,Option option) {
         super(context, data, resLayout);
         this.option=option;
@@ -52,16 +65,15 @@
     @Override
     protected void holderView(View view, GatherOrderDetailDto.OrderItemListBean orderItemListBean, final int position) {
         ViewHolder viewHolder= (ViewHolder) view.getTag();
-        // In edit mode the count field becomes editable and asks for focus; otherwise it is locked
-        // and the controls are hidden. Both branches set every flag so that recycled rows show the
-        // right state.
+        // In edit mode the count field becomes editable; otherwise it is locked and the controls
+        // are hidden. Both branches set every flag so that recycled rows show the right state.
+        // Which row holds the focus is decided after the count is written, below.
         if (orderItemListBean.isEdit()){
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
             viewHolder.iv_subtract.setVisibility(View.VISIBLE);
             viewHolder.iv_add.setVisibility(View.VISIBLE);
             viewHolder.et_good_count.setFocusable(true);
             viewHolder.et_good_count.setFocusableInTouchMode(true);
-            viewHolder.et_good_count.requestFocus();
             viewHolder.et_good_count.setEnabled(true);
         }else {
             viewHolder.tv_delete.setVisibility(View.GONE);
@@ -70,6 +82,9 @@
             viewHolder.et_good_count.setFocusable(false);
             viewHolder.et_good_count.setFocusableInTouchMode(false);
             viewHolder.et_good_count.setEnabled(false);
+            // A row that leaves edit mode must not pull the focus back when it is edited again.
+            if (focusedPosition == position)
+                focusedPosition = -1;
         }
         GlideUtil.loadPicture(orderItemListBean.getPic(),viewHolder.iv_good_icon,R.drawable.default_image,R.drawable.default_image);
         viewHolder.tv_good_name.setText("商品名称: "+orderItemListBean.getTitle());
@@ -81,6 +96,15 @@
         // The count is written while no watcher is attached, so filling in the row does not call
         // saveData for it.
         viewHolder.et_good_count.setText(""+orderItemListBean.getNum());
+        // Only the row the user touched gets the focus back, with the cursor after the number so
+        // that new digits are appended. Any other row drops a focus its recycled view still holds,
+        // which keeps typing from landing in a line the user never chose.
+        if (orderItemListBean.isEdit() && position == focusedPosition) {
+            viewHolder.et_good_count.requestFocus();
+            viewHolder.et_good_count.setSelection(viewHolder.et_good_count.getText().length());
+        } else if (viewHolder.et_good_count.hasFocus()) {
+            viewHolder.et_good_count.clearFocus();
+        }
         // A new watcher is made on each bind so that it holds this bind's position.
         viewHolder.textWatcher = new TextWatcher() {
             @Override
@@ -106,6 +130,18 @@
         };
         viewHolder.et_good_count.addTextChangedListener(viewHolder.textWatcher);
 
+        // A touch on the count field marks this row as the one to keep focused across rebinds.
+        // The listener returns false so the field still places the cursor and shows the keyboard.
+        // Like the click listeners below, it replaces the one that held the previous position.
+        viewHolder.et_good_count.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+                    focusedPosition = position;
+                return false;
+            }
+        });
+
         // A view keeps only one click listener, so rebinding replaces the one that held the
         // previous position.
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +166,9 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host may remove a row and shift the positions after it, so the remembered
+                // row is dropped rather than left pointing at a neighbour.
+                focusedPosition = -1;
                 option.delete(position);
             }
         });
